Looking users up by userId behaves differently depending on which method you call. findUser and getPetName cope with several rows that share a userId and return the last one. Every updater (email, sex, nickname, password hash, telephone, comment, header path, and the whole-user update) instead asks for a single row, so those rows make it throw. Nothing in saving or re-keying users prevents such rows. Updates by userId should work when duplicates exist, and should leave every row for that ID holding the new value, so reads agree with the last write. Return codes for the other cases stay as they are.

The manager has two ways of turning a userId into rows. getPetName and findUser build the query and call list(). They then take the element at size minus one, so with duplicates they quietly return the last row. Every updater builds the same query but ends with unique(). In greenDAO, unique() returns null for no match, the row for exactly one match, and throws for more than one. The class comment says this openly: the updaters throw when several rows share a userId, while findUser and getPetName take the last row.

Duplicates are not hypothetical here. saveUser calls insertOrReplaceInTx, which replaces by primary key. The userId property is probably not that key, since lookups go through a property query rather than load(). Saving a fresh bean for an ID that already has a row can therefore add a second row. updateUser also copies bean.getUserID() onto the stored row, so it can re-key one row onto an ID that already exists. Once that happens, the nickname and comment edits and the password change all go through unique() and fail with an exception. The header-path update does too, and callers do not expect that, because they treat these methods as returning a code.

Take an example with two rows whose userId is "u42", stored in that order, with pet names "A" and "B". Today getPetName("u42") returns "B". updatePetName("u42", "C") throws before it writes anything, so the name shown stays "B". With the change, updatePetName loads both rows, sets "C" on each, writes them in one updateInTx call and returns 1. A later getPetName("u42") then returns "C", whichever row it picks.

The code itself suggests two ways to make the updaters consistent. One is to copy the readers' rule and update only the last row. The other is to update every matching row. Writing only the last row fits getPetName and findUser as they stand. It leaves the other rows stale, though, and they become visible again as soon as a newer duplicate is added or the order changes. Writing all of them costs one extra loop and keeps every copy in agreement. The write is still a single updateInTx over the list, which greenDAO runs in one transaction, so a partial update cannot leave the duplicates disagreeing. I take the second way.

The query is now the same in ten places, so I move it into one private helper that takes the ID and returns the list. It also turns a null result into an empty list, which lets callers test with isEmpty() instead of a null check. A second private helper picks the last element of such a list, or null when it is empty. getPetName and findUser keep their declared locals and their guards, and now only call these two helpers. Their results do not change. getPetName gives null for a missing DAO or empty ID, "" for no match and the last row's pet name otherwise. findUser gives null for both bad input and no match, and the last row otherwise.

The helper does not check userDao itself. The updaters that already guard the DAO still return -1 before they reach it. updatePasswordMD5 and updateUser never had that guard and dereference userDao directly today. With the helper they do the same. Adding a guard is a separate question, and this change should not alter what those two methods do when the database helper is missing.

Return codes stay exactly as they are. updateEmail, updateSex, updatePetName, updateTelephone and updateComment log the miss and still return 1 when no row matches, which the existing comments describe. updatePasswordMD5, updateUser and updateUserPath return -1 on a miss. The only difference in the empty case is the test: before it checked for a null bean, now it checks for an empty list. The log texts do not change, and neither do the input checks. The sex value may still be zero, userPath may still be null or empty, and comment must still be non-empty.

updateUser needs the most care. It copies ten fields, the user ID among them, from the given bean. With duplicates, every row found under the old userId now receives all ten values, including the new ID. If the bean carries a different ID, all those rows move to it together, rather than one row moving and its twins staying behind under the old ID. I change the comment there from "the stored row" to every stored row, so it stays true.

updateUserPath has a comment saying the new path is written in its own transaction. That is still true, but it now covers all matching rows in one transaction, and the comment should say so. The first-line comment about checking only userID and the DAO stays, because nothing about those checks changes.

The class header also has to change. Its claim that the updaters call unique() and throw on duplicates becomes false. The new wording says every lookup loads all rows for the ID, updaters write all of them in one transaction, and readers take the last one. The sentence that field updaters differ on a missing user is still accurate and stays.

Building the empty fallback list needs java.util.ArrayList, so that import joins the existing java.util.List import. I avoid lambdas or a callback interface for sharing the per-field loop. Each updater sets a different field, and a small for-each loop in each method reads just like the file's current style. It also does not assume a language level that may not be available on the Android build.

Callers keep what they get today. findUser is used to fill user beans in several screens and getPetName to show the nickname; both keep their results. updatePetName and updateComment are called after a server update. updatePasswordMD5 is called with either a real ID or "", which is still rejected with -1 by the empty check. updateUserPath is called when a header image is stored. All of these keep their signatures and their return values for the single-row and no-row cases. The only case that now behaves differently is the duplicate one, which used to end in an exception.

A second example covers a missing user. With no row for "u7", updateEmail("u7", "x") logs the miss and returns 1 both before and after the change. updatePasswordMD5("u7", "h") logs and returns -1 both before and after. With one row for "u7", every updater writes that single row exactly as before, now passing updateInTx a one-element list instead of a bare bean.

A test should seed two rows with the same userId and run each updater against them. It should check that no exception escapes, that both rows carry the new value, and that the return code is 1. It should also cover updateUser with a bean that has a different ID and check that both rows move to that ID. The existing cases need pinning too. A single row updates as before. An unknown ID returns 1 for updateEmail and updateComment and -1 for updatePasswordMD5, updateUser and updateUserPath. findUser and getPetName still return the last row of the list, and getPetName still returns "" when nothing matches.

@@ -2,10 +2,10 @@
  * Keeps the greenDAO data-access object for user rows and looks them up by the userId property.
  * Construction works as in the other managers, except that a null helper makes the constructor
  * return early with userDao left null. clearInstance drops the shared object, so the next
- * getInstance builds a new one and reads the helper again. Single-field updaters and updateUser
- * call unique(), which throws when several rows share a userId. findUser and getPetName instead
- * take the last row of a list. Field updaters differ on a missing user: some still return 1,
- * others return -1.
+ * getInstance builds a new one and reads the helper again. Every lookup by userId loads all rows
+ * that share the ID, so duplicate rows no longer make a lookup throw. Updaters write every
+ * matching row in one transaction, while findUser and getPetName read the last row of that list.
+ * Field updaters differ on a missing user: some still return 1, others return -1.
  */
 package com.selsatec.installer.dao;
 
@@ -19,6 +19,7 @@
 import com.selsatec.installer.entity.UserBeanDao;
 import com.selsatec.installer.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -82,15 +83,18 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(Email)) {
             return -1;
         }
-        UserBean userBean;
+        List<UserBean> users;
         // When no user matches, the miss is only logged, and the method still returns 1, as do
-        // updateSex, updatePetName, updateTelephone and updateComment.
-        userBean = userDao.queryBuilder().where(UserBeanDao.Properties.userId.eq(userId)).build().unique();
-        if (null == userBean) {  //查询的用户不存在 无法更新
+        // updateSex, updatePetName, updateTelephone and updateComment. Every row sharing the ID
+        // gets the new value, so readers see it whichever row they pick.
+        users = queryUsers(userId);
+        if (users.isEmpty()) {  //查询的用户不存在 无法更新
             Logger.logInfo(Logger.getCallerTag(), "--查询的用户不存在--无法更新其nickname---");
         } else {
-            userBean.setEmail(Email);
-            userDao.updateInTx(userBean);
+            for (UserBean userBean : users) {
+                userBean.setEmail(Email);
+            }
+            userDao.updateInTx(users);
         }
         return 1;
     }
@@ -106,10 +110,8 @@
         }
         // Returns null for bad input, an empty string when no row matches, and otherwise the pet
         // name of the last matching row.
-        total = userDao.queryBuilder().where(UserBeanDao.Properties.userId.eq(emailId)).build().list();
-        int size = (null == total ? 0 : total.size());
-        int position = size - 1;
-        bean = (size > 0 ? total.get(position) : null);
+        total = queryUsers(emailId);
+        bean = lastUser(total);
         return (null == bean ? "" : bean.getPetName());
     }
 
@@ -124,11 +126,26 @@
         }
         // Returns the last row in query order when several rows share the ID. Null covers both bad
         // input and no match.
-        total = userDao.queryBuilder().where(UserBeanDao.Properties.userId.eq(emailId)).build().list();
-        int size = (null == total ? 0 : total.size());
-        int position = size - 1;
-        bean = (size > 0 ? total.get(position) : null);
+        total = queryUsers(emailId);
+        bean = lastUser(total);
         return bean;
+    }
+
+    /**
+     * Loads every row whose userId property equals the given ID, in query order. Several rows may
+     * share one ID. Never returns null; callers check userDao and the ID before calling.
+     */
+    private List<UserBean> queryUsers(String userId) {
+        List<UserBean> users = userDao.queryBuilder().where(UserBeanDao.Properties.userId.eq(userId)).build().list();
+        return (null == users ? new ArrayList<UserBean>() : users);
+    }
+
+    /**
+     * Picks the last row of a lookup, the one readers treat as current, or null for an empty list.
+     */
+    private UserBean lastUser(List<UserBean> users) {
+        int size = (null == users ? 0 : users.size());
+        return (size > 0 ? users.get(size - 1) : null);
     }
 
 
@@ -161,13 +178,15 @@
         if (TextUtils.isEmpty(userId) || SEX_TYPE < 0) {
             return -1;
         }
-        UserBean userBean;
-        userBean = userDao.queryBuilder().where(UserBeanDao.Properties.userId.eq(userId)).build().unique();
-        if (null == userBean) {  //查询的用户不存在 无法更新
+        List<UserBean> users;
+        users = queryUsers(userId);
+        if (users.isEmpty()) {  //查询的用户不存在 无法更新
             Logger.logInfo(Logger.getCallerTag(), "--查询的用户不存在--无法更新其nickname---");
         } else {
-            userBean.setSex(SEX_TYPE);
-            userDao.updateInTx(userBean);
+            for (UserBean userBean : users) {
+                userBean.setSex(SEX_TYPE);
+            }
+            userDao.updateInTx(users);
         }
         return 1;
     }
@@ -235,13 +254,15 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(petName)) {
             return -1;
         }
-        UserBean userBean;
-        userBean = userDao.queryBuilder().where(UserBeanDao.Properties.userId.eq(userId)).build().unique();
-        if (null == userBean) {  //查询的用户不存在 无法更新
+        List<UserBean> users;
+        users = queryUsers(userId);
+        if (users.isEmpty()) {  //查询的用户不存在 无法更新
             Logger.logInfo(Logger.getCallerTag(), "--查询的用户不存在--无法更新其nickname---");
         } else {
-            userBean.setPetName(petName);
-            userDao.updateInTx(userBean);
+            for (UserBean userBean : users) {
+                userBean.setPetName(petName);
+            }
+            userDao.updateInTx(users);
         }
         return 1;
     }
@@ -259,15 +280,18 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(passwordMD5)) {
             return -1;
         }
-        UserBean userBean;
-        // Unlike updateEmail, a missing user here returns -1, so a 1 means the hash was written.
-        userBean = userDao.queryBuilder().where(UserBeanDao.Properties.userId.eq(userId)).build().unique();
-        if (null == userBean) {  //查询的用户不存在 无法更新
+        List<UserBean> users;
+        // Unlike updateEmail, a missing user here returns -1, so a 1 means the hash was written
+        // to every row sharing the ID.
+        users = queryUsers(userId);
+        if (users.isEmpty()) {  //查询的用户不存在 无法更新
             Logger.logInfo(Logger.getCallerTag(), "--查询的用户不存在--无法更新其--setUserPath---");
             return -1;
         }
-        userBean.setPasswordMD5(passwordMD5);
-        userDao.updateInTx(userBean);
+        for (UserBean userBean : users) {
+            userBean.setPasswordMD5(passwordMD5);
+        }
+        userDao.updateInTx(users);
         return 1;
     }
 
@@ -278,24 +302,26 @@
             return -1;
         }
 
-        UserBean userBean = userDao.queryBuilder().where(UserBeanDao.Properties.userId.eq(userId)).build().unique();
-        if (null == userBean) {  //查询的用户不存在 无法更新
+        List<UserBean> users = queryUsers(userId);
+        if (users.isEmpty()) {  //查询的用户不存在 无法更新
             Logger.logInfo(Logger.getCallerTag(), "--查询的用户不存在--无法更新其--setUserPath---");
             return -1;
         }
-        // Copies ten fields, including the user ID itself. The stored row can therefore be
-        // re-keyed to bean's ID while it is found by the old userId.
-        userBean.setUserID(bean.getUserID());
-        userBean.setPasswordMD5(bean.getPasswordMD5());
-        userBean.setPetName(bean.getPetName());
-        userBean.setSex(bean.getSex());
-        userBean.setBornData(bean.getBornData());
-        userBean.setEmail(bean.getEmail());
-        userBean.setTelephone(bean.getTelephone());
-        userBean.setCurrentAddress(bean.getCurrentAddress());
-        userBean.setComment(bean.getComment());
-        userBean.setUserPath(bean.getUserPath());
-        userDao.updateInTx(userBean);
+        // Copies ten fields, including the user ID itself, onto every row found by the old userId.
+        // Those rows can therefore be re-keyed together to bean's ID.
+        for (UserBean userBean : users) {
+            userBean.setUserID(bean.getUserID());
+            userBean.setPasswordMD5(bean.getPasswordMD5());
+            userBean.setPetName(bean.getPetName());
+            userBean.setSex(bean.getSex());
+            userBean.setBornData(bean.getBornData());
+            userBean.setEmail(bean.getEmail());
+            userBean.setTelephone(bean.getTelephone());
+            userBean.setCurrentAddress(bean.getCurrentAddress());
+            userBean.setComment(bean.getComment());
+            userBean.setUserPath(bean.getUserPath());
+        }
+        userDao.updateInTx(users);
         return 1;
     }
 
@@ -340,15 +366,17 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(telePhone)) {
             return -1;
         }
-        UserBean userBean;
+        List<UserBean> users;
         // A missing user is logged and still returns 1, the same as the other single-field
         // updaters.
-        userBean = userDao.queryBuilder().where(UserBeanDao.Properties.userId.eq(userId)).build().unique();
-        if (null == userBean) {  //查询的用户不存在 无法更新
+        users = queryUsers(userId);
+        if (users.isEmpty()) {  //查询的用户不存在 无法更新
             Logger.logInfo(Logger.getCallerTag(), "--查询的用户不存在--无法更新其nickname---");
         } else {
-            userBean.setTelephone(telePhone);
-            userDao.updateInTx(userBean);
+            for (UserBean userBean : users) {
+                userBean.setTelephone(telePhone);
+            }
+            userDao.updateInTx(users);
         }
         return 1;
     }
@@ -369,14 +397,16 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(comment)) {
             return -1;
         }
-        UserBean userBean;
+        List<UserBean> users;
         // The comment text must be non-empty, so this method cannot clear a stored comment.
-        userBean = userDao.queryBuilder().where(UserBeanDao.Properties.userId.eq(userId)).build().unique();
-        if (null == userBean) {  //查询的用户不存在 无法更新
+        users = queryUsers(userId);
+        if (users.isEmpty()) {  //查询的用户不存在 无法更新
             Logger.logInfo(Logger.getCallerTag(), "--查询的用户不存在--无法更新其nickname---");
         } else {
-            userBean.setComment(comment);
-            userDao.updateInTx(userBean);
+            for (UserBean userBean : users) {
+                userBean.setComment(comment);
+            }
+            userDao.updateInTx(users);
         }
         return 1;
     }
@@ -391,16 +421,18 @@
         if (null == userDao || TextUtils.isEmpty(userID)) {
             return -1;
         }
-        UserBean userBean;
-        userBean = userDao.queryBuilder().where(UserBeanDao.Properties.userId.eq(userID)).build().unique();
-        if (null == userBean) {  //查询的用户不存在 无法更新
+        List<UserBean> users;
+        users = queryUsers(userID);
+        if (users.isEmpty()) {  //查询的用户不存在 无法更新
             Logger.logInfo(Logger.getCallerTag(), "--查询的用户不存在--无法更新其--setUserPath---");
             return -1;
         }
-        // The new path is written in its own transaction. A missing user was already reported as
-        // -1 above.
-        userBean.setUserPath(userPath);
-        userDao.updateInTx(userBean);
+        // The new path is written to every matching row in its own transaction. A missing user was
+        // already reported as -1 above.
+        for (UserBean userBean : users) {
+            userBean.setUserPath(userPath);
+        }
+        userDao.updateInTx(users);
         return 1;
     }
 
